Install requests can only be built from a list of optional APIs, so two requests made by different parts of an app cannot be joined. Sending each one separately means overlapping features are asked for twice. We need a way to join two requests, or a whole list of them, into one request. The result should contain each feature of either request once, in the same sorted order that building from APIs gives. It must not silently drop a package name or module id that only one side carries. Requests that name different packages or modules must be refused.

Today the only factory on this class is fromOptionalApis. It pours the features of every OptionalModuleApi into a TreeSet ordered by FeatureComparator.INSTANCE and wraps the result in a new ArrayList. It always passes null for packageName and moduleId. That set is what sorts the features and drops duplicates. For example, features (b,1), (a,2) and (b,1) become [(a,2), (b,1)]. Once a request exists, though, nothing can combine it with another one. A caller holding two requests must either send both or rebuild one from scratch, and rebuilding is only possible if it still has the original API objects.

I want to add an instance method merge that takes another request and returns a new one. I also want a static mergeAll that folds a list of requests through merge from left to right. Both belong here and not in a caller. The rule for combining features is exactly the rule fromOptionalApis already uses, and that rule lives in this file. Rather than copying the TreeSet construction, with its raw cast of the comparator, I will pull it into one private helper, newFeatureSet. Both fromOptionalApis and merge will call it, so building and merging cannot drift apart. The comment in fromOptionalApis that names the TreeSet has to follow this and speak of the feature set instead. The header comment of the class also gains a sentence about merging.

For the feature list, merge adds this.optionalFeatures and other.optionalFeatures to a fresh feature set and copies the result into a new ArrayList. That ArrayList suits the constructor, which takes an ArrayList and checks it for null. Merging also normalises the list. A request read back through ModuleInstallRequestCreator carries whatever order the parcel held, and the merged list is sorted no matter what order the inputs had. Two features with the same name and version collapse into one. The existing comment implies that FeatureComparator tells features apart by version as well as name. So (b,1) and (b,2) will probably both survive, and that is correct: I am not deciding here which version wins.

For allowInstall I take the logical OR. The whole point of merging is to send one request where two were meant. If either side was willing to have modules installed, the combined request must still allow it, or the side that asked for an install would quietly get only a check. A side that only wanted to know whether features are available still gets its answer. AND would be the cautious choice, but it would break the install case, which is the one with visible consequences.

The two strings need more care. A null value means the request does not name a package or module, and every request from fromOptionalApis has both null. So null must yield to a value from the other side rather than overwrite it. If both sides carry the same string, that string stays. If they carry different strings, no single request can describe both, and choosing one would misdirect the other caller's install. So a private helper mergeField throws IllegalArgumentException. The message names the field and both values, for example "Cannot merge requests with different packageName: x and y".

Here is a worked example. Request A has features [(a,2), (b,1)], allowInstall false, and null for both strings. Request B has [(b,1), (c,1)], allowInstall true, packageName "pkg" and moduleId null. At present there is no way to combine them. With the new code, A.merge(B) gives features [(a,2), (b,1), (c,1)], allowInstall true, packageName "pkg" and moduleId null. If A instead carried packageName "x" and B carried "y", merge would throw before any request is built.

For mergeAll, a null list fails through Preconditions.checkNotNull, which the constructor already uses. An empty list throws IllegalArgumentException, because there is no sensible empty request to return. An empty feature list would probably be mistaken for "nothing needed" by the isEmpty check in ModuleInstallClient, and the method has no allowInstall value to give it. A list with one element returns that element unchanged. That is cheap and correct, but its features are not re-sorted. I document this and do not invent a self-merge. A null element after the first in the list, or a null argument to merge, fails through checkNotNull inside merge.

Nothing that exists today changes. fromOptionalApis still returns the same list, in the same order, with the same nulls. It calls newFeatureSet where it used to construct the TreeSet inline. The constructor, equals, hashCode, the CREATOR and writeToParcel are untouched, so the parcel layout under ids 1 to 4 stays the same, and so do the usages in ModuleInstallClient, ModuleInstallApiCall and the creator. No new imports are needed. TreeSet, ArrayList, Iterator, Comparator and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Merging a request with itself gives an equal request. Merging is order-insensitive for the feature list and for allowInstall, as in the example above. A string that is null on one side and set on the other survives in either direction. Conflicting packageName or moduleId values throw. A feature present in both inputs appears once. Two versions of the same feature name both remain. mergeAll on a three-element list matches chained merge calls, on an empty list throws, and on a single element returns that same instance.

I considered letting merge call fromOptionalApis, but merge has features rather than API objects, so that path does not fit. I also considered adding a packageName parameter to fromOptionalApis, but that would not help callers who already hold finished requests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a module install request: a list of Features, an allowInstall flag and
- * two optional strings. fromOptionalApis builds it from OptionalModuleApi objects. writeToParcel
- * writes the four fields under ids 1 to 4, and ModuleInstallRequestCreator reads the same ids
- * back.
+ * two optional strings. fromOptionalApis builds it from OptionalModuleApi objects, and merge joins
+ * two requests into one with the features of both. writeToParcel writes the four fields under ids
+ * 1 to 4, and ModuleInstallRequestCreator reads the same ids back.
  */
 package app.moduleinstall;
 
@@ -49,16 +49,50 @@
     }
 
     public static ModuleInstallRequest fromOptionalApis(final List list, final boolean b) {
-        // The TreeSet sorts and deduplicates with FeatureComparator, so a feature with the same
+        // The feature set sorts and deduplicates with FeatureComparator, so a feature with the same
         // name and version from two modules is added once. For example, features (b,1), (a,2),
         // (b,1) become [(a,2), (b,1)].
-        final TreeSet treeSet = new TreeSet<Object>((Comparator<? super Object>) FeatureComparator.INSTANCE);
+        final TreeSet treeSet = newFeatureSet();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Collections.addAll(treeSet, ((OptionalModuleApi) iterator.next()).getOptionalFeatures());
         }
         // Requests built this way always carry null packageName and moduleId.
         return new ModuleInstallRequest(new ArrayList(treeSet), b, null, null);
+    }
+
+    /**
+     * Joins this request with another. The features of both go through the same sorted,
+     * deduplicating set as fromOptionalApis. allowInstall is true if either side allows it. A null
+     * packageName or moduleId takes the other side's value; two different non-null values throw
+     * IllegalArgumentException.
+     */
+    public ModuleInstallRequest merge(final ModuleInstallRequest other) {
+        Preconditions.checkNotNull(other);
+        final TreeSet treeSet = newFeatureSet();
+        treeSet.addAll(this.optionalFeatures);
+        treeSet.addAll(other.optionalFeatures);
+        return new ModuleInstallRequest(new ArrayList(treeSet),
+            this.allowInstall || other.allowInstall,
+            mergeField("packageName", this.packageName, other.packageName),
+            mergeField("moduleId", this.moduleId, other.moduleId));
+    }
+
+    /**
+     * Merges the requests in the list from first to last with merge. A list with one request
+     * returns that request as it is; an empty list throws IllegalArgumentException.
+     */
+    public static ModuleInstallRequest mergeAll(final List list) {
+        Preconditions.checkNotNull(list);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No requests to merge");
+        }
+        final Iterator iterator = list.iterator();
+        ModuleInstallRequest merged = (ModuleInstallRequest) iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.merge((ModuleInstallRequest) iterator.next());
+        }
+        return merged;
     }
 
     @Override
@@ -92,4 +126,18 @@
         SafeParcelWriter.writeString(parcel, 4, this.moduleId);
         SafeParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    private static TreeSet newFeatureSet() {
+        return new TreeSet<Object>((Comparator<? super Object>) FeatureComparator.INSTANCE);
+    }
+
+    private static String mergeField(final String name, final String s, final String s2) {
+        if (s == null) {
+            return s2;
+        }
+        if (s2 == null || s.equals(s2)) {
+            return s;
+        }
+        throw new IllegalArgumentException("Cannot merge requests with different " + name + ": " + s + " and " + s2);
+    }
 }
